The highlighted entry in a category's child grid is fixed when the grid adapter is created, so moving or clearing the highlight means building a new adapter. Let it be changed or cleared on a live adapter, with visible cells following. Grids never given a selection must look as they do now.

Today selected is assigned only in the constructor of ClassifyGridAdapter, and getView compares it with the entry in children to decide which cell gets the #9b885f title and the visible icon. The category adapter creates a new ClassifyGridAdapter and passes it to subGrid.setAdapter, so a changed choice can only show through another adapter. A setter that stores the new value and calls notifyDataSetChanged is enough to move the highlight.

Clearing it is the harder part. getView skips all styling when selected is null or empty, which is safe only because the value never changes. With a setter alone, a cell already painted #9b885f would come back through convertView and keep its colour and icon after a clear. I could remember each layout's original colour and icon visibility in the holder, but that adds state to every cell. It seems simpler to remember once, in a boolean, that the adapter has ever had a selection, and from then on style every cell. After a clear, all cells take the else branch, which is probably the plain look the other cells already have.

Take children of a, b and c with b selected. At present position 1 is highlighted for the adapter's whole life. Afterwards, setting c sends position 1 to the else branch and gives position 2 the #9b885f title and the icon; setting null then leaves no position matching. An adapter constructed with null and never changed still skips the block, so its cells keep the layout's look as they do now.

The inner test has to check for an empty selection before calling equals, since the block can now run with a null value, and an empty child entry must not count as a match for an empty selection. The constructor signature stays, so existing creation code is unaffected. A test should pin down moving the highlight, clearing it with a reused convertView, and a first selection arriving on an adapter built without one.

@@ -24,12 +24,22 @@
     private List<String> children;
     private List<String> children_name;
     private String selected;
+    // True once a non-empty selection has been given. It stays true after the selection is cleared.
+    private boolean styleCells;
 
     public ClassifyGridAdapter(Context context, String selected, List<String> children, List<String> children_name) {
         this.context = context;
         this.selected = selected;
+        this.styleCells = !TextUtils.isEmpty(selected);
         this.children = children;
         this.children_name = children_name;
+    }
+
+    // Moves the highlight to another child entry. A null or empty value clears it.
+    public void setSelected(String selected) {
+        this.selected = selected;
+        styleCells = styleCells || !TextUtils.isEmpty(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +73,13 @@
         } else {
             hodler = (GridViewHolder) convertView.getTag();
         }
-        // With a null or empty selection no cell is styled here. Since selected never changes for
-        // this adapter, every cell keeps the colour and icon from its layout.
-        if(!TextUtils.isEmpty(selected)) {
+        // Until a selection has been given, every cell keeps the colour and icon from its layout.
+        // After that every cell is styled, even when the selection is cleared, because a reused
+        // cell may still carry the highlight.
+        if (styleCells) {
             // The match is made against the children list, while the visible label comes from
             // children_name.
-            if (selected.equals(children.get(position))) {
+            if (!TextUtils.isEmpty(selected) && selected.equals(children.get(position))) {
                 hodler.title.setTextColor(Color.parseColor("#9b885f"));
                 hodler.icon.setVisibility(View.VISIBLE);
             } else {
